The server client always gives up after 10 seconds when connecting and 30 seconds per read. Neither limit can be changed, so a slow payment or recharge call on a poor mobile link can fail even though the server would have answered. Tests that want a stalled server to fail fast have to wait the full 30 seconds. Both limits should be settable in milliseconds, as system settings in the same way as the server address, with today's values as defaults. A malformed or negative value should be refused clearly rather than ignored.

Every public call in this class funnels into `post`, which opens an `HttpURLConnection` and hard-codes `setConnectTimeout(10000)` and `setReadTimeout(30000)`. The server address is the only thing a user can adjust, through `SERVER_PROPERTY`, read with `System.getProperty` on each call. The two timeouts are literals inside the request code. A comment next to them promises exactly those numbers. Whoever embeds the client has no lever on them.

That matters for this class in particular. `doPayment`, `AllYeePaycharge` and `payByIxsarioCoins` are money-moving calls. Thirty seconds per read is a guess that fits neither extreme. On a slow mobile network a recharge answer can legitimately take longer. A caller who would rather wait than leave a payment in doubt can't ask for that. At the other end, the test base already redirects the client to a local test server through `SERVER_PROPERTY`. A test that wants to check how the payment screen reacts to a server that never answers would sit through the full 30 seconds of read timeout.

The natural fit is to treat the timeouts exactly like the server address: two more public property-name constants next to `SERVER_PROPERTY`, read on every call, with today's numbers as private defaults. I considered adding timeout parameters to the public methods or an overload of each, but that touches six signatures and every call site. It would also spread one configuration concern across payment, recharge and login code. A static setter with stored fields would be another option, but it would introduce mutable global state that the class has avoided so far. The system-property route matches what the tests already do for the address and keeps each call self-contained.

The reading goes into a small private helper that takes the property name and its default. An unset or blank value falls back to the default, so behaviour for everyone who sets nothing stays the same. I do not want `Integer.getInteger`. It quietly returns the default for a value like "30s", and a mistyped setting would then look as if it worked. Instead the helper trims and parses. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and repeats the offending text, and the original exception is kept as the cause. A negative number is refused the same way. `HttpURLConnection` would reject it anyway, but with a message that doesn't say which setting was wrong. Zero is allowed, because the connection already treats 0 as "no limit". The constants' comments say so, so nobody is surprised.

Both values are read before `url.openConnection()`. A bad setting therefore fails before any connection is opened or any byte of the form goes out. The `try`/`finally` around `disconnect` is not involved in that case, because the connection doesn't exist yet. The exception is unchecked, unlike the `IOException` that transport failures raise. I think that is right: a malformed setting is a configuration mistake, not a network condition a caller should retry. The header comment's claim that transport failures surface as `IOException` stays true.

For example, with neither property set, `post` computes 10000 and 30000, the same as the current literals. A login or payment behaves byte for byte as now. With `xcapi.readTimeout` set to "60000", today's code ignores it and still stops reading after 30000 ms. With the new lines, `setReadTimeout` receives 60000, and the connect limit stays at 10000. With `xcapi.readTimeout` set to "abc", today nothing notices. With the new lines, the call throws an `IllegalArgumentException` with the message "xcapi.readTimeout must be a whole number of milliseconds, not abc", and nothing is sent. With " 500 ", the surrounding spaces are trimmed and 500 is used.

Nothing that callers pass today changes. No method signature moves, and `SERVER_PROPERTY` keeps its name and value. The login, user and payment calls from the activities and the tests compile unchanged and get the same answers. The form encoding, the endpoints and the content type are untouched, so nothing the server relies on shifts. The defaults become named constants instead of bare numbers. That also lets the constant comments state the default values once.

Several comments become false and need to change. The file header should mention that the two limits are adjustable and what they default to. The class Javadoc should list the settings it honours. The comment above the timeout calls in `post` currently states "10 s" and "30 s" as facts, so it should name the variables and note that 0 waits without limit. It should still say that hitting a limit surfaces as `IOException`, since that part is unchanged.

A test should pin down four things. The defaults still apply when the properties are cleared. A small read timeout against a test server that delays its answer makes the call throw an `IOException` quickly rather than after 30 seconds. A non-numeric value and a negative value each produce an `IllegalArgumentException` whose message names the property. Such tests must clear the properties afterwards, because they are JVM-wide and would otherwise leak into other payment tests. The test base probably already resets `SERVER_PROPERTY` between runs in a similar way, but that still has to be checked.

Reading the properties on every call costs two map lookups per request, which is negligible next to an HTTP round trip. It also means a change takes effect on the next call without restarting anything, the same as the server address does today.

@@ -2,7 +2,8 @@
  * Each public call names one server endpoint and its form fields and passes them to post, which
  * encodes the fields, posts them to the configured server and reads the JSON answer into the given
  * class. Transport failures and HTTP error statuses surface as IOException; the answer's own
- * status field is left to the caller to check.
+ * status field is left to the caller to check. The connect and read timeouts default to 10 s and
+ * 30 s and can be changed through system settings, like the server's address.
  */
 package com.ixsario.xcapi;
 
@@ -21,14 +22,31 @@
 
 /**
  * HTTP client of the platform server: form posts, JSON answers read into the
- * public fields of com.ixsario.xcobject.
+ * public fields of com.ixsario.xcobject. Honours the settings named by
+ * SERVER_PROPERTY, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY.
  */
 public class XCAPI {
 
 	/** The setting that holds the server's address, e.g. http://localhost:8090/ */
 	public static final String SERVER_PROPERTY = "xcapi.server";
 
+	/**
+	 * The setting that holds how many milliseconds a connection attempt may take, 0 for no
+	 * limit. Read on every call; 10000 when unset.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "xcapi.connectTimeout";
+
+	/**
+	 * The setting that holds how many milliseconds each read of the answer may wait, 0 for no
+	 * limit. Read on every call; 30000 when unset.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "xcapi.readTimeout";
+
 	private static final String DEFAULT_SERVER = "http://localhost:8090/";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	public static PaymentResponse doPayment(String partnerOrderNo, int userId,
 			String goodsDes, int amount, String appId, String signType,
@@ -90,13 +108,18 @@
 								String.valueOf(fields[i + 1]), "UTF-8"));
 			}
 		}
+		// A malformed timeout setting is refused here, before any connection is opened.
+		int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY,
+				DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
 		URL url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)
 				+ endpoint);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
-			// Connecting gives up after 10 s and each read after 30 s, both as IOException.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(30000);
+			// Connecting gives up after connectTimeout ms and each read after readTimeout ms,
+			// both as IOException; 0 waits without limit.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
@@ -116,4 +139,28 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a timeout setting in milliseconds, falling back to defaultMillis when it is unset
+	 * or blank. A value that is not a whole number, or is negative, is refused with an
+	 * IllegalArgumentException naming the setting.
+	 */
+	private static int timeout(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property
+					+ " must be a whole number of milliseconds, not " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(property
+					+ " must not be negative, not " + value);
+		}
+		return millis;
+	}
 }
